The application form can be prefilled with a known room, but not with a known property type: when several types are offered, the user must always choose one by hand. Let a screen supply the known type's id, whether the list has arrived yet or not.

The class comment describes two ways for the property type to get into `mPropertyTypeInfo`: the picker writes it, or it is taken from a one-item list. The room is better served, because `setRoom` can fill it from outside. `setPropertyList` only stores the list and hands it to `handlePropertyType`, so a screen that already knows the type has no way to say so when the list holds several entries.

I am adding a public `setPropertyType(int propertyId)` beside `setPropertyList`. It takes an id rather than a whole bean because the list is the authority on which types may be chosen, and the display name should come from there too. Order matters: the application screen passes its list from a result object, probably after a network call, so the id may well be known first. The id is therefore kept in `presetPropertyId` and tried both when it is set and after each list is handled. Putting an extra argument on `setPropertyList` would force both values to be ready together and would touch the existing caller for no gain.

Take a list with ids 3 and 7. Today, passing it to `setPropertyList` selects neither, and the user has to open the picker. With the new lines, `setPropertyType(7)` before or after that call puts the entry with id 7 into `mPropertyTypeInfo` and shows its name in the row. With `setPropertyType(9)` nothing matches, so selection and text stay as they were.

The preset is used up by the first non-empty list it is tried against, matched or not. Otherwise a later reload of the list could overwrite something the user has picked since. An empty or null list leaves it waiting. If no id is ever supplied, `selectPresetPropertyType` returns at once, so the existing caller gets what it gets now. Tests should pin both call orders, the unknown id, and a reload after a manual pick. The class comment also needs the third source of the type.

@@ -4,7 +4,8 @@
  * layout, installs the input filters and wires the clicks. setPropertyList, setRoom, setExtTimeStr
  * and setBuyTrunDealState then prefill or lock parts of the form. Room values live in three string
  * fields written by the room dialog or by setRoom, and the property type lives in
- * mPropertyTypeInfo, written by the picker or taken from a one-item list. submit checks these
+ * mPropertyTypeInfo, written by the picker, taken from a one-item list or preselected by id
+ * through setPropertyType. submit checks these
  * values in a fixed order and stops at the first failure with a toast. addDataToPostBean copies
  * them into a SubmitApplyPostBean only after submit passes.
  */
@@ -181,6 +182,35 @@
     public void setPropertyList(List<PropertyVOsBean> propertyList) {
         this.propertyList = propertyList;
         handlePropertyType(this.propertyList);
+        selectPresetPropertyType();
+    }
+
+    /**
+     * Id waiting for a non-empty property list, or null. It is tried once, so a later list does not
+     * replace what the user has picked.
+     */
+    private Integer presetPropertyId = null;
+
+    /**
+     * Preselects the type with this id. May be called before or after setPropertyList. An id that
+     * is not in the list changes nothing.
+     */
+    public void setPropertyType(int propertyId) {
+        presetPropertyId = propertyId;
+        selectPresetPropertyType();
+    }
+
+    private void selectPresetPropertyType() {
+        if (presetPropertyId == null || !AbPreconditions.checkNotEmptyList(propertyList)) return;
+        int propertyId = presetPropertyId;
+        presetPropertyId = null;
+        for (PropertyVOsBean item : propertyList) {
+            if (item.getPropertyId() == propertyId) {
+                mPropertyTypeInfo = item;
+                optv_propertytype.getRightTv().setText(item.getPropertyName());
+                return;
+            }
+        }
     }
 
     /**
